When a page of study-log items fails to load, the grid gives the user no sign of it. A failed pull-down refresh empties the rows already on screen and quietly resets paging. A failed scroll load can crash on an uninitialised list when the earlier load also failed. The failure itself is only printed, without saying which page or source was involved. Failed refreshes and failed scroll loads should leave the shown rows and paging as they were, tell the user briefly what went wrong, and record the page in the log.

Two AbHttpItem callbacks feed the grid. Each one's get() fills the shared field newList, and its update() moves those rows into data. Both get() methods catch every exception from Thread.sleep and getlistHashMap. The refresh one does nothing at all in its catch. The scroll one decrements currentPage and then calls newList.clear(). In neither case does update() learn that anything failed. The refresh update() unconditionally runs data.clear(), and the scroll update() reads an empty list as "no more rows" and calls onScrollComplete(0).

Take a concrete refresh failure. data holds the rows of pages 1 and 2, currentPage is 2, and newList is the empty list left by the last update. The network call throws. get() has already set currentPage to 1 and leaves newList untouched. update() then clears data, so the grid goes blank with no message, and the next scroll asks for page 2 as if nothing had been shown. After the change, get() records the exception and restores currentPage to 2. update() sees the recorded failure, leaves data alone, finishes the refresh animation and shows a short toast such as "Refresh failed: Failed to load page 1: " followed by the cause.

The scroll path has a real crash. newList starts as null and stays null if the very first refresh fails. A later scroll failure then reaches newList.clear() in the catch and throws a NullPointerException from inside the error handler, probably on the queue's worker thread. The fix is to assign newList = null there instead of clearing it. Both update() methods already treat null as "nothing fetched", so that is safe. For a failing scroll from page 3, currentPage goes to 4, falls back to 3 as before, and the user now sees "Loading more failed" instead of a silent "no more data".

To carry the failure from get() to update() I use a field, loadError, next to newList. This is the same hand-off the class already relies on for rows, so it fits the existing design and needs no new callback types. Each get() resets loadError to null before it starts. Each update() consumes and clears it, so a stale error cannot leak into the next round. The two items share the field just as they share newList. That is probably safe because the queue is expected to run the items one after another, but I have not checked this.

Why not keep swallowing and show a message from get()? get() presumably runs off the UI thread, so a toast there is not safe. update() is where the adapter list is touched, which makes it the right place to report the failure. A toast is the lightest way to report it. The progress dialog is already dismissed in get() regardless of outcome, and that stays. I pass getActivity() and return quietly when the fragment is detached. If the fragment is detached the user cannot see the toast anyway, and Toast would fail with a null context.

getlistHashMap itself has two gaps. Its catch calls printStackTrace and rethrows a RuntimeException that carries no context. I replace that with Log.e under a class tag and a message naming the page and whether the local store was read. This keeps the documented contract that errors are logged and thrown on. The thrown message then doubles as the user-facing reason. The second gap is the final cast to ArrayList, which sits outside the try. If the service or the local query ever hands back another List implementation, a ClassCastException escapes with no context at all. Copying into a new ArrayList in that case removes the failure mode without changing what an ArrayList result returns. A null result still passes through as null, just as the cast gave it, so the "empty page" behaviour does not change.

Some things deliberately stay as they are. A successful refresh still replaces data, and a successful scroll still appends and calls onScrollComplete(1). The empty-result branch still calls onScrollComplete(0). The decrement of currentPage on scroll failure is kept, as the field's comment describes. removeDialog(0) still runs first in the refresh update(). The comment on the refresh get() said exceptions are swallowed, which would become false, so I reword it to say the failure is recorded for update() while the dialog is still dismissed.

The toast helper builds its text from the action name and the exception message. It falls back to the exception's simple class name when the message is null, which can happen for an InterruptedException from the sleep. The strings are plain English literals, in the style of the existing log tags, so no resource files outside this class need to change. The only new import is android.widget.Toast.

A test should cover five cases. A refresh whose service call throws keeps both the contents of data and the prior currentPage, and still completes the refresh. A scroll failure while newList is null no longer throws, and it returns currentPage to its previous value. A failure followed by a successful load shows no second message, because loadError has been cleared. getlistHashMap wraps a non-ArrayList result in an ArrayList with the same elements. The rethrown exception message names the failing page.

The one caller constructs the fragment with HomeActivity.this. Neither constructor, onAttach nor onCreateView changes signature, and getlistHashMap keeps its protected signature and return type. Callers therefore compile and behave as before, except that failed loads are now reported and no longer wipe the grid.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.framework.net.AbHttpCallback;
 import com.framework.net.AbHttpItem;
@@ -64,6 +65,13 @@
 	 * Carries fetched rows from a get() callback to the matching update().
 	 */
 	private ArrayList<CommSpecialInfo> newList = null;
+	/**
+	 * Carries a failure from a get() callback to the matching update(), which reports it and
+	 * leaves data untouched. Reset by each get() and cleared once reported.
+	 */
+	private Exception loadError = null;
+
+	private static final String TAG = "FragmentStudylog";
 
 	public FragmentStudylog(Activity activity) {
 		super();
@@ -159,6 +167,13 @@
 				if (getActivity() != null) {
 					getActivity().removeDialog(0);
 				}
+				if (loadError != null) {
+					// A failed refresh keeps the rows already shown instead of emptying the grid.
+					showLoadError("Refresh failed", loadError);
+					loadError = null;
+					mPullToRefreshGridView.onRefreshComplete();
+					return;
+				}
 				// A refresh replaces the shown rows instead of appending to them.
 				data.clear();
 				Log.i("newList Size", String.valueOf(newList == null ? 0 : newList.size()));
@@ -174,14 +189,20 @@
 
 			@Override
 			public void get() {
-				// Exceptions are swallowed here, so the dialog below is still dismissed even when
-				// the fetch fails.
+				// A failure is recorded for update() instead of being swallowed, and the dialog
+				// below is still dismissed either way.
+				int previousPage = currentPage;
+				loadError = null;
 				try {
 					Thread.sleep(1000);
 					currentPage = 1;
 					newList = getlistHashMap();
 				} catch (Exception e) {
-
+					// Restore the page so a later scroll continues after the rows still shown.
+					currentPage = previousPage;
+					newList = null;
+					loadError = e;
+					Log.e(TAG, "Refresh failed", e);
 				}
 				dialog.dismiss();
 
@@ -193,7 +214,11 @@
 
 			@Override
 			public void update() {
-				if (newList != null && newList.size() > 0) {
+				if (loadError != null) {
+					showLoadError("Loading more failed", loadError);
+					loadError = null;
+					mPullToRefreshGridView.onScrollComplete(0);
+				} else if (newList != null && newList.size() > 0) {
 					data.addAll(newList);
 					newList.clear();
 					// 1 tells the grid that rows were added; 0 in the else branch tells it that
@@ -206,7 +231,7 @@
 
 			@Override
 			public void get() {
-
+				loadError = null;
 				try {
 					// The page is advanced before fetching so getlistHashMap reads the next page.
 					// If the fetch throws, the page is moved back, so the next scroll asks for the
@@ -216,7 +241,10 @@
 					newList = getlistHashMap();
 				} catch (Exception e) {
 					currentPage--;
-					newList.clear();
+					// newList may still be null here, so it is replaced rather than cleared.
+					newList = null;
+					loadError = e;
+					Log.e(TAG, "Loading page " + (currentPage + 1) + " failed", e);
 				}
 			}
 		};
@@ -236,8 +264,10 @@
 	 */
 	protected ArrayList<CommSpecialInfo> getlistHashMap() {
 		List<CommSpecialInfo> list = new ArrayList<CommSpecialInfo>();
+		boolean online = false;
 		try {
-			if (NetHelper.checkNetWorkStatus(getActivity())) {
+			online = NetHelper.checkNetWorkStatus(getActivity());
+			if (online) {
 				list = mService.getSecialList(currentPage, "");
 			} else {
 				// The page number is matched against specialType as a string; for example, page 2
@@ -247,11 +277,33 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			Log.e(TAG, "Failed to load page " + currentPage
+					+ (online ? "" : " from local storage"), e);
+			throw new RuntimeException("Failed to load page " + currentPage
+					+ (online ? "" : " from local storage") + ": "
+					+ e.getMessage(), e);
 		}
-		// The cast requires both sources to return an ArrayList.
-		return (ArrayList<CommSpecialInfo>) list;
+		// Either source may hand back another List type; copy it instead of failing the cast.
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<CommSpecialInfo>) list;
+		}
+		return new ArrayList<CommSpecialInfo>(list);
+	}
+
+	/**
+	 * Tells the user that a load failed, without touching the rows already shown.
+	 */
+	private void showLoadError(String action, Exception e) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(activity, action + ": " + reason, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 
